When the user picks a different account in the operation editor, the amount they already entered keeps the decimal precision of the previous account's currency. It should be rounded to the newly chosen account's currency, as it is when the amount is typed.

Today the amount is rounded in only one place. In onValue, the value from the amount dialog goes through MathUtils.round, using the digits of the current account's currency, or of the main currency when there is no account. The account picker then calls setAccountAndRefresh. That method swaps the account and refreshes the account and amount labels, but it never touches amount. The result is that the stored amount can carry more decimals than the new account's currency allows.

For example, the user types 10.55 while an account with a two-digit currency is selected, and onValue keeps 10.55. If they then pick an account whose currency has zero digits, amount stays 10.55 and the label shows it that way. The same value typed after the switch would have been rounded to zero decimal digits. With the fix, the switch passes 10.55 through MathUtils.round with zero digits, so the result matches what typing it fresh would give.

I don't want to copy the currency lookup into setAccountAndRefresh. Instead I'll move the rounding from onValue into a private helper that resolves the currency from the current account, falling back to the main currency as before. Both onValue and setAccountAndRefresh will call it. onValue keeps its cap at 1e9 and its toast, and its result is unchanged. The helper is private, so the private setAccountAndRefresh in the transfer fragment is probably unaffected. That fragment would need its own look later.

Edge cases to pin down in tests:
- An amount of 0 should stay 0 after a switch.
- A small amount such as 0.25 switched to a zero-digit currency may round down to 0. validate already rejects amounts of 0 or below, so the user is asked to re-enter it rather than saving a zero operation.
- Switching back to a two-digit account cannot restore digits that were lost. That is acceptable because the value shown is the value that will be saved.

A test should select an account, set an amount with more decimals than a second account's currency allows, pick the second account, and assert that amount equals MathUtils.round of the old value with the new currency's digits.

@@ -185,6 +185,8 @@
 
 	private void setAccountAndRefresh(DbAccount account) {
         this.account = account;
+        // The amount follows the precision of the newly chosen account's currency.
+        amount = roundToAccountCurrency(amount);
         refreshAccountLabel();
         refreshAmountLabel();
     }
@@ -220,6 +222,11 @@
             value = 1e9;
         }
 
+        amount = roundToAccountCurrency(value);
+        refreshAmountLabel();
+    }
+
+    private double roundToAccountCurrency(double value) {
         // Without an account, the main currency decides the number of decimal digits passed to
         // MathUtils.round.
         String accRef =
@@ -228,8 +235,7 @@
         CurrencyEntry c =
                 CurrencyRepository.getInstance().findCurrency(accRef);
 
-        amount = MathUtils.round(value, c.digits);
-        refreshAmountLabel();
+        return MathUtils.round(value, c.digits);
     }
 
     public void resetAmount() {
